Reading the ERP code or the web-service version of a lazily built application image returns whatever the unloaded object holds, because those two getters never trigger loading. Reading these values should load the object first, as the other field reads already do.

Every overridden setter in this lazy class calls lazyLoad before comparing. Most plain getters do too: getDescricao, getLatitude, getLongitude, getAltitude, getOrdem and getImagem all load first and then return the parent's value. The setters setCodigoERP and setWsVersao are overridden, but their getters are not. A read through getCodigoERP or getWsVersao therefore goes straight to the parent class and leaves lazyLoader pending. If that is the first access, the caller gets the field as it was before loading, probably null for the code and 0 for the version. The value is unreliable, and it depends on whether some other accessor happened to run earlier.

The fix follows the existing pattern. I override both getters with the same two-line body the other field getters use, so the class comment's promise that fields load on first read also holds for these two. I do not touch getIdProdutoAplicacaoImagem. The identifier is what the loader works from and is most likely set while the object is built, so loading the whole row just to read its key would be wasted work. The reference getters keep their own id-based handling. I put getWsVersao next to getOrdem, since both are long getters, and getCodigoERP after getImagem, next to the other object-returning getters.

Nothing else has to change. The setters already load before comparing, so they behave the same. lazyLoad clears the loader only after load returns, so calling it from two more places adds no double loading.

Take an object whose loader would supply a version of 5 and a code of "A1". Today, calling getWsVersao first returns the unloaded value, most likely 0, and getCodigoERP returns most likely null, while the loader stays pending. With the overrides, the first getWsVersao runs the loader once and returns 5, and a later getCodigoERP returns "A1" without loading again. A test should build the object with a loader that fills both fields, read each getter as the first access, and check that the loaded values come back and that the loader runs exactly once.

@@ -362,6 +362,15 @@
     }
 
     /**
+     * @see com.dorrotec.sim3g.entity.api.model.agricola.ProdutoAplicacaoImagem#getWsVersao()
+    */
+    @Override
+    public long getWsVersao(){
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
+    /**
      * @see com.dorrotec.sim3g.entity.api.model.agricola.ProdutoAplicacaoImagem#getImagem()
     */
     @Override
@@ -371,4 +380,13 @@
         return super.getImagem();
     }
 
+    /**
+     * @see com.dorrotec.sim3g.entity.api.model.agricola.ProdutoAplicacaoImagem#getCodigoERP()
+    */
+    @Override
+    public String getCodigoERP(){
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
 }
